The email field of the login form gives the user no quick way to start over. A wrong or outdated address has to be deleted by hand, while the password field already has a button inside it. Let a form supply an icon for the email field that turns into a clear button, shown only while the field contains text. Tapping it should empty the field and leave the field focused, so the user can type again at once. The button needs a description for screen readers. Forms that supply no icon must look and behave as they do today.

The two public fields sit on the same private composable, `CustomBasicTextField`, but they use it differently. `PasswordInputField` fills `trailingIcon` with an `IconButton` that toggles `passwordVisible`. `EmailInputField` passes no trailing icon, and its parameter list ends at `label` without any icon parameter. A form therefore cannot place anything inside the email field, even though the shared field supports it.

The cost shows when the text is wrong. If `email` is "usre", the user has to remove four characters through the keyboard, or select them all, before starting again. An address filled in from an earlier session is usually much longer, and fixing it is tedious on a phone. A clear button is the usual answer, and the trailing slot is where users expect to find it.

I want the icon to come from the caller, because `PasswordInputField` already takes `hidePasswordIcon` and `showPasswordIcon` as `Painter` parameters. A nullable `clearIcon: Painter? = null` follows that convention and needs no bundled drawable or icon dependency. Placing it last with a default keeps existing calls compiling, whether they use positional or named arguments. The value null also serves as the off switch, so a separate Boolean flag would be redundant.

A more general choice would be to expose `trailingIcon` on `EmailInputField` and let each form build its own button. I decide against that, because every form would then repeat the emptiness check, the call to `onEmailChange` and the focus handling. The clear action concerns only the email value and its field, so it belongs in the composable that already receives both `email` and `onEmailChange`.

The button should be visible only while there is something to clear. There are two places for that check: around the whole slot, or inside it. If the slot itself became null for an empty `email`, the decoration box would gain a trailing icon with the first character typed, and the text area would become narrower at that moment. I put `email.isNotEmpty()` inside the lambda instead, so the slot exists for every value of `email`. Material's decoration box probably reserves a minimum size for a non-null trailing slot, even if the slot draws nothing. That is worth confirming in a preview with an empty and a filled field.

A tap calls `onEmailChange("")`. The field stays controlled by its caller, since `value = email` is still the only source of the text. A caller that stores the new value sees the field become empty and the button disappear on the next recomposition. A caller that rejects the empty string keeps its text and its button, which is consistent with how typed input is treated. I keep no local copy of the email, because a second state could drift away from the caller's.

Focus needs separate care. The user may tap the button after leaving the field, and an empty field without focus would require a second tap before typing. I remember a `FocusRequester`, attach it through the `modifier` argument of `CustomBasicTextField`, and call `requestFocus()` after the value has been reported. The password field already passes a `modifier` to the same composable, so this is an existing route. The comment saying that no modifier is passed for the email field stops being true, so I rewrite it. One effect a caller may notice is that `onFocusChanged` should receive `true` when the tap focuses a field that did not have focus before. That is the correct report, and it arises only for forms that supply the icon.

Concrete values make the difference clear. With `email = "usre"`, the present lines draw no button under any arguments, because there is no way to ask for one. With `clearIcon` supplied, the new lines draw a button described as "Clear email", and a tap calls `onEmailChange` once with "" and then requests focus. With `email = ""` and the same icon, the lambda runs but emits nothing, so a screen reader finds no button that would do nothing. With `clearIcon` left out, `clearButton` is null for both values, and `trailingIcon` receives null.

Both fields now need the same pair of an `IconButton` around an `Icon` with a content description. I extract it into a private `TrailingIconButton`, which takes the icon, the description and the click handler. The password field switches to it with the same choice of icon, the same "Hide password" and "Show password" texts and the same toggle. With `passwordVisible` false it still gets `showPasswordIcon` and "Show password", and a tap still inverts the state. Making `contentDescription` a non-null `String` there also means that a later trailing button cannot omit its description by accident.

The description "Clear email" is a fixed English string, as the two password descriptions are. Making all of them translatable would be useful, but it is a separate concern that affects the password field's parameters as well. I follow the existing practice here rather than give one button a different rule.

The header comment and the KDoc of `EmailInputField` should mention the new option, because a reader choosing between the two fields starts there. The KDoc has to state that the parameter is optional, that the button is drawn only while there is text, and that the field has no trailing icon without it. The remark about zero padding versus 4.dp remains correct, since I leave both `contentPadding` values alone.

A Compose UI test should pin down four things. With an icon and non-empty text, a node described as "Clear email" exists, and clicking it delivers exactly one empty string to `onEmailChange`. After that click the field is focused, even when it was not focused beforehand. With an icon and empty text, or without an icon, no such node exists. Finally, the password button should still alternate between "Show password" and "Hide password", because it now goes through the shared composable.

@@ -2,9 +2,9 @@
  * Builds the email and password fields of a login form in Compose. Both public composables pass
  * their settings to a private single-line field that draws a Material underline, a floating label,
  * an optional trailing icon and an animated helper text beneath. The email field moves focus to
- * the next field when the keyboard's Next key is pressed. The password field clears focus and then
- * calls `onSubmit` on Done. It also keeps its own show/hide state, which chooses both the masking
- * and the icon shown.
+ * the next field when the keyboard's Next key is pressed, and it can offer a button that clears
+ * its text. The password field clears focus and then calls `onSubmit` on Done. It also keeps its
+ * own show/hide state, which chooses both the masking and the icon shown.
  */
 package com.ixlanor.commonui
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
@@ -136,6 +138,10 @@
  * The default `keyboardActions` closes over the `focusManager` parameter, so passing another focus
  * manager also changes where Next moves focus. `keyboardOptions` and `keyboardActions` are
  * separate parameters, and replacing `keyboardActions` drops the move-down behaviour.
+ *
+ * `clearIcon` is optional. When it is given, the field has a trailing button that clears the text,
+ * and the button is drawn only while there is text to clear. Without it the field has no trailing
+ * icon.
  */
 @Composable
 fun EmailInputField(
@@ -155,10 +161,32 @@
     onFocusChanged: (Boolean) -> Unit,
     isError: Boolean,
     label: String,
+    clearIcon: Painter? = null,
 ) {
+    // Lets the clear button give focus to the field, so the user can type again at once even if
+    // the field was not focused before the tap.
+    val focusRequester = remember { FocusRequester() }
+    // The emptiness check sits inside the slot rather than around it, so the slot itself does not
+    // come and go with the first character typed.
+    val clearButton: @Composable (() -> Unit)? = if (clearIcon != null) {
+        {
+            if (email.isNotEmpty()) {
+                TrailingIconButton(
+                    icon = clearIcon,
+                    contentDescription = "Clear email",
+                    onClick = {
+                        onEmailChange("")
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
+        }
+    } else {
+        null
+    }
+
     // The email field has no visual transformation and uses 4.dp padding on every side, unlike the
-    // password field's zero padding. No modifier is passed, so the field's default `Modifier`
-    // applies.
+    // password field's zero padding. The modifier only attaches the focus requester.
     CustomBasicTextField(
         value = email,
         onValueChange = onEmailChange,
@@ -169,7 +197,9 @@
         visualTransformation = VisualTransformation.None,
         isError = isError,
         label = label,
+        trailingIcon = clearButton,
         contentPadding = PaddingValues(4.dp),
+        modifier = Modifier.focusRequester(focusRequester),
     )
 }
 
@@ -202,6 +232,24 @@
             text = helperText,
             color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * The button that both fields place in their trailing slot. `contentDescription` names the action
+ * a tap will do, and it is required because the icon alone tells a screen reader nothing.
+ */
+@Composable
+private fun TrailingIconButton(
+    icon: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = icon,
+            contentDescription = contentDescription,
         )
     }
 }
@@ -253,17 +301,14 @@
         isError = isError,
         label = label,
         trailingIcon = {
-            IconButton(
+            // While the password is visible the button shows the hide icon, and while it is
+            // masked it shows the show icon. The content description follows the same state so
+            // it names the action a tap will do.
+            TrailingIconButton(
+                icon = if (passwordVisible) hidePasswordIcon else showPasswordIcon,
+                contentDescription = if (passwordVisible) "Hide password" else "Show password",
                 onClick = { passwordVisible = !passwordVisible },
-            ) {
-                // While the password is visible the button shows the hide icon, and while it is
-                // masked it shows the show icon. The content description follows the same state so
-                // it names the action a tap will do.
-                Icon(
-                    painter = if (passwordVisible) hidePasswordIcon else showPasswordIcon,
-                    contentDescription = if (passwordVisible) "Hide password" else "Show password"
-                )
-            }
+            )
         },
         contentPadding = PaddingValues(0.dp),
         modifier = modifier,
